When one response carries several system messages without a device id, the whole system list is saved again for each of them. The "com.sellery.systemmsg" broadcast and notification 2004 are also repeated once per such item. Three general messages mean three identical saves, three broadcasts and the same notification raised three times. Each response should save and announce its general system messages once. The broadcast should tell receivers how many new general messages arrived, under an int extra with the key "count", so a screen can show a badge without querying the database.

Today the system-message part of `call` walks `response.getListSystemMsg()`. An item with a non-blank device id goes to `listener.service.handleSystemMessage`. Any other item triggers `SystemMsgDao.saveMessages` on the full system list, a new `com.sellery.systemmsg` broadcast and `sendSystemNotification("插空儿有新消息了", 2004)`. None of that work depends on which item triggered it. Every argument is the same each time: the same list, the same account, the same intent action, the same text and id. So the work is simply done once per general item rather than once per response.

Take a list with item A (device id d1), then B and C (no device id). Under the present lines A goes to `handleSystemMessage`. B then saves the whole list, broadcasts and notifies, and C repeats exactly the same three steps. The database gets the same rows twice and receivers get two broadcasts for one arrival. Notification 2004 is raised twice with the same id, so the user probably sees it refresh or re-alert. Nothing tells receivers that two messages are new.

I keep the per-item loop for device-id items, because those really are handled one by one. For general items the loop only counts. After the loop, if the count is above zero, I do the save, broadcast and notification once. The broadcast gets an int extra named by a new package-level constant whose value is "count". For the A, B, C example that gives one `handleSystemMessage` call for A, one save of the full list, one broadcast with count 2 and one notification 2004. For a list with only device-id items the count stays 0 and nothing is saved or announced, the same as today. A list with one general item gives exactly what it gives today, plus the extra with value 1.

I considered collecting the general items into their own list and saving only those. That would change what reaches the database: today the full system list is stored, device-id items included. `handleSystemMessage` may rely on that, or the list screen may. So I keep saving `response.getListSystemMsg()` as it stands and only stop repeating it. A simple boolean flag would also stop the repeats. The counter costs nothing more and gives receivers a number they cannot get from the intent today.

One ordering difference is deliberate. Before, a save and broadcast could happen partway through the loop, between device-id items. Now every `handleSystemMessage` call for the response runs first and the single save follows. Probably nothing depends on the old interleaving, since the save always wrote the whole list anyway. Still, whether `handleSystemMessage` reads rows that the general save used to write earlier should be checked. Error behaviour is unchanged. An exception from the service or the DAO still escapes before `onCompleted`, and the subscriber built by `SystemMsgListener` with `NoOpSubscriber` sees the same signals as before.

The health part sends the same action, and I leave it as it is: one save, one broadcast, notification 2015. I do not give it a count, because the file never asks the health list for its size or its items. I add a comment there noting that the health broadcast carries no count extra. A receiver that reads the extra with a default will then see its default for health broadcasts, which tells the two cases apart without a second action.

The comment above the branch in the loop also has to change. It currently says a general item alone causes the list save and notification, which stops being true. I rewrite its example to the A, B, C case so it states the once-per-response behaviour and the count value.

A test should feed a response whose system list holds one device-id item and two general items. It should then check that `handleSystemMessage` is called once, `saveMessages` once with the full list, `sendBroadcast` once for this action with a "count" extra of 2, and `sendSystemNotification` once with id 2004. A second case with only device-id items should check that none of the save, broadcast or notification happens. A third case should check that the health broadcast still goes out without the extra.

@@ -22,6 +22,10 @@
 
 final class SystemMsgOnSubscribe implements Observable.OnSubscribe {
 
+	// Int extra on the "com.sellery.systemmsg" broadcast sent for system messages: how many
+	// items without a device id arrived with this response.
+	static final String EXTRA_NEW_SYSTEM_COUNT = "count";
+
 	final SystemMsgListener listener;
 	final SystemMsgResponse response;
 
@@ -39,23 +43,28 @@
 		}
 		Iterator localItr;
 		SystemMsgBean systemMsgResponse1;// 插入数据库或者更新数据库
+		int generalCount = 0;
 		if (response.isSystemMsgNotNull()) {
 			localItr = response.getListSystemMsg().iterator();
 			while (localItr.hasNext()) {
 				systemMsgResponse1 = (SystemMsgBean) localItr.next();
-				Intent intent;
-				// An item with a device id goes to the service on its own. An item without one
-				// saves the full system list, sends a broadcast and raises notification 2004.
-				// Example: item A has device id d1 and item B has none. A goes to
-				// handleSystemMessage, and B causes the list save and notification.
+				// An item with a device id goes to the service on its own. Items without one are
+				// only counted here and announced together once the loop is done.
+				// Example: item A has device id d1, items B and C have none. A goes to
+				// handleSystemMessage, and B and C give one save of the full system list, one
+				// broadcast with a count of 2 and one notification 2004.
 				if (TextUtil.isNotBlank(systemMsgResponse1.getDevId())) {
 					listener.service.handleSystemMessage(AppPreferences.getInstance().getCurrentAccount(), systemMsgResponse1);
 				} else {
-					SystemMsgDao.saveMessages(listener.service.database, response.getListSystemMsg(), AppPreferences.getInstance().getCurrentAccount());
-					intent = new Intent("com.sellery.systemmsg");
-					listener.service.sendBroadcast(intent);
-					listener.service.sendSystemNotification("插空儿有新消息了", 2004);
+					generalCount++;
 				}
+			}
+			if (generalCount > 0) {
+				SystemMsgDao.saveMessages(listener.service.database, response.getListSystemMsg(), AppPreferences.getInstance().getCurrentAccount());
+				final Intent intent = new Intent("com.sellery.systemmsg");
+				intent.putExtra(EXTRA_NEW_SYSTEM_COUNT, generalCount);
+				listener.service.sendBroadcast(intent);
+				listener.service.sendSystemNotification("插空儿有新消息了", 2004);
 			}
 		}
 		if (response.isDeviceMsgNotNull()) {
@@ -75,6 +84,7 @@
 		}
 		if (response.isHealthMsgNotNull()) {
 			SystemMsgDao.saveMessages(listener.service.database, response.getListHealths(), AppPreferences.getInstance().getCurrentAccount());
+			// The health broadcast carries no count extra; receivers reading it get their default.
 			final Intent localIntent = new Intent("com.sellery.systemmsg");
 			listener.service.sendBroadcast(localIntent);
 			// Health reports use notification id 2015, separate from 2004, so each notification
